Photos loaded from a local path show lying on their side or upside down when the camera stored the rotation in the file's EXIF data instead of turning the pixels. A user picking a portrait shot to attach then sees it sideways. Local pictures should appear upright according to that recorded rotation. Pictures without one, and pictures fetched over http, should look as they do now.

For any address that does not start with "http", decode returns whatever BitmapFactory.decodeFile produces. That call gives the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and only record that the picture has to be turned, so a portrait shot comes back lying on its side. The refund photo adapter passes its items to loadImage, and those are probably paths of photos just taken or picked, which is where this would show most.

The place to solve this is the local branch of decode, not the ImageView. Rotating the view would need the orientation carried along with each result and would not help a caller that only wants the bitmap. Turning the bitmap itself means everything that goes through decode gets an upright picture; I expect that to include getBitmap. The platform's own ExifInterface takes a file path and Matrix does the turning, so no new dependency is needed. I leave the http branch alone: it decodes directly from a connection stream, and reading the tag there would mean buffering the data first, which is a larger change than this need justifies.

Take a file stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Today the result is 4000 wide and 3000 high, with the subject on its side; afterwards it is 3000 wide and 4000 high and upright. A file tagged ORIENTATION_NORMAL, or one without the tag, where the default I pass is also ORIENTATION_NORMAL, comes back as the very bitmap decodeFile made, with no copy. ORIENTATION_ROTATE_180 keeps the dimensions but flips the picture the right way up, and ORIENTATION_ROTATE_270 swaps them like the first case. The mirrored orientations stay as they are now, since they are not plain rotations and cameras rarely write them.

Failure needs care. A missing or undecodable file must still give null, so that check comes before the tag is read. If reading the tag fails, the picture is still usable, and returning it unrotated is better than losing it. The rotation also makes a second full-size bitmap: the example above needs about 48 MB for each copy at four bytes per pixel. A photo that displays sideways today must not bring the app down tomorrow, so I catch OutOfMemoryError together with Exception and fall back to the unrotated bitmap, with a log line. The extra work runs wherever decode already runs, which should be the background pool.

A test on a device should use small JPEG files with unequal sides and a coloured corner, one for each rotation, and check both the dimensions and where the corner ends up. It should also pin down that an untagged file keeps its layout and that a missing path still yields no bitmap. The comment above the local branch has to mention the rotation too.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -172,11 +174,40 @@
         });
     }
 
+    /**
+     * Decodes a local file and turns it upright when its EXIF data records a rotation.
+     */
+    private static Bitmap decodeLocal(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            } else {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            // The picture as stored is still better than none.
+            LogUtils.d("image rotation failed: " + path);
+            return bitmap;
+        }
+    }
+
     private static Bitmap decode(String url) {
-        // Anything not starting with "http" (which includes https) is read as a file path;
-        // decodeFile gives null for a missing or undecodable file.
+        // Anything not starting with "http" (which includes https) is read as a file path and
+        // turned upright; a missing or undecodable file gives null.
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url);
+            return decodeLocal(url);
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
